Clearing the cache from settings is all-or-nothing in a bad way. The "已清除文件" toast appears before the video cache and the stored files are deleted. If any later step throws, the remaining files stay on disk, yet the user has already been told the clear worked. The summary is left unreset with no hint of what went wrong. Every cleanup step should be attempted even when an earlier one fails. The confirmation should come only after the work is done, and the user should learn how many steps failed.

Today `onConfirm` puts the whole cleanup into one try block. It calls `MovieViewHolder.clearCache`, then shows the toast built from `SettingsFragment.OooOOo0(fragment)`. After that it clears the video cache and deletes `ap_config` and the two login files in the cache directory. Last, it sets the `clear_cache` summary to "0". A single catch prints the stack trace. So the first exception stops the whole chain. Because the toast sits near the top, a failure in `VideoDownloadUtils.clearVideoCacheDir()` or in one of the deletions comes after the user has already seen the success message. The other files are never touched, and nothing tells the user the clear was partial.

I want each step to stand on its own. The first step keeps its current position. `clearCache` runs and the toast text is read straight after it, in its own try. That text is still taken before the remaining deletions, as it is now. Only the moment of showing it moves. Clearing the video cache gets its own try. The three files go into a small array and a loop. Each file is passed to a private static helper, `deleteQuietly`, which wraps `FileUtils.deleteFile` in a try/catch and returns whether it completed. I count failures as I go. I could have copied the try/catch three more times inline, but the helper keeps the loop short. It also treats every file the same way.

I only count a thrown exception as a failure. That matches what the current catch treats as failure. `FileUtils.deleteFile` may report problems some other way, but its return value is not used anywhere today, and I won't build on it. Once every step has run, I check the count. With zero failures I show the same toast as now and reset the summary to "0". With failures I leave the summary as it is, just as the present code does when it throws. The toast then gets a Chinese suffix giving the number of failed steps. If the first step itself failed there is no cleared text, so only the failure part is shown. The context null check at the top stays. Everything after it runs on the same thread with no wait, so re-reading `fragment.getContext()` for the cache directory is as safe as it is now.

Two examples. If all steps succeed, the user sees "已清除文件 " followed by the value from `OooOOo0`, and the summary reads "0". That is the same as before, except the toast now comes after the files are gone. If `clearVideoCacheDir` throws, the present code has already shown the success toast. It then skips `ap_config` and both cache files and leaves the summary alone. Under the new code, all three files are still deleted, the summary stays, and the toast reads "已清除文件 X，有 1 项清除失败".

The header comment says the listener toasts the value and resets the summary. That is now true only on full success, so the comment must say so. The comment inside `onConfirm` about when the toast text is built also has to change, because the text is built early but shown late. The returned `true` and the dialog texts stay as they are.

A test should make one step throw, for example the video cache clear. It should check that the three files are still removed, that the summary is not reset, and that the toast reports one failure. A second case should let everything succeed and check that the summary becomes "0" and the toast shows the value captured before the deletions.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm, then deletes several caches and stored files. It toasts a value read
- * from the fragment through OooOOo0 and resets the clear_cache summary to "0".
+ * Asks the user to confirm, then deletes several caches and stored files, trying every step even
+ * when an earlier one fails. When all steps succeed it toasts a value read from the fragment
+ * through OooOOo0 and resets the clear_cache summary to "0"; otherwise the toast also reports how
+ * many steps failed and the summary is left as it was.
  */
 package com.file.function.view;
 
@@ -36,23 +38,53 @@
                 if (fragment.getContext() == null) {
                     return;
                 }
+                int failures = 0;
+                String message = null;
                 try {
                     MovieViewHolder.clearCache(fragment.getContext());
                     // The toast text is built before the video cache and the files below are
-                    // deleted.
-                    ToastUtils.showToastOnMainThread("已清除文件 " + SettingsFragment.OooOOo0(fragment));
-                    VideoDownloadUtils.clearVideoCacheDir();
-                    File file = new File(AppContextHolder.getContext().getFilesDir().getAbsolutePath() + "/ap_config");
-                    FileUtils.deleteFile(file);
-                    FileUtils.deleteFile(new File(fragment.getContext().getCacheDir().getAbsolutePath(), "aliyundrive_user"));
-                    FileUtils.deleteFile(new File(fragment.getContext().getCacheDir().getAbsolutePath(), "aliyundrive_oauth"));
-                    fragment.findPreference("clear_cache").setSummary("0");
+                    // deleted, but it is shown only after every step has been tried.
+                    message = "已清除文件 " + SettingsFragment.OooOOo0(fragment);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failures++;
+                }
+                try {
+                    VideoDownloadUtils.clearVideoCacheDir();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failures++;
+                }
+                File[] files = {
+                        new File(AppContextHolder.getContext().getFilesDir().getAbsolutePath() + "/ap_config"),
+                        new File(fragment.getContext().getCacheDir().getAbsolutePath(), "aliyundrive_user"),
+                        new File(fragment.getContext().getCacheDir().getAbsolutePath(), "aliyundrive_oauth")
+                };
+                for (File file : files) {
+                    if (!deleteQuietly(file)) {
+                        failures++;
+                    }
+                }
+                if (failures == 0) {
+                    ToastUtils.showToastOnMainThread(message);
+                    fragment.findPreference("clear_cache").setSummary("0");
+                } else {
+                    String failureText = "有 " + failures + " 项清除失败";
+                    ToastUtils.showToastOnMainThread(message == null ? failureText : message + "，" + failureText);
                 }
             }
         }).show();
         // Returns true at once, before the user has answered the dialog.
         return true;
     }
+
+    private static boolean deleteQuietly(File file) {
+        try {
+            FileUtils.deleteFile(file);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
